Restoring the saved row selection fails silently. A saved id that matches no row, or a token that is not a number, is dropped or ends the reading without any trace. Leave a log entry for each such case, and a summary of what was restored, so that mismatches between the saved record and the table can be diagnosed.

GetFromPref reads the "st1" record, trims it and splits it on single spaces. It parses each token and checks every row box in the grid whose id equals the parsed number. The first token that fails to parse ends the loop through a bare break. A parsed id that matches no row box is simply passed over. Both outcomes leave the screen showing fewer checked rows than the record holds, and nothing says why. That can happen when the record was written while the table had more rows, or when the stored string is damaged. The method then recounts and shows the total, but that number alone does not reveal which saved ids were lost.

I want the logging to sit exactly where the information is lost, not in saveState or in SohrNeprGlag, because those only write what the current grid holds and cannot go wrong this way. I track a matched flag per token inside the existing inner loop and warn once per unmatched id. I warn on the parse failure with the offending token and the whole record. After the recount I add one debug line with checkedCount. I use android.util.Log, which needs a new import. The tag comes from getClass().getSimpleName(). The control flow stays as it is: the break, the skip of the first five children and the recount are unchanged.

The empty record is the normal case before anything was saved. It trims to "" and splits into one empty token whose parse fails. That must not produce a warning, so the parse warning is guarded by the trimmed record being non-empty. The same guard still reports an empty token in the middle of a non-empty record, such as a doubled space, because that also silently truncates the reading. A test should pin down that an empty record logs only the debug summary.

With the record "9001 abc 9004 ", today row box 9001 is checked, reading stops at "abc" and nothing is logged. Afterwards the same box is checked, and a warning names "abc" and the full record. With "9001 9999 ", box 9001 is checked and 9999 is ignored today. Afterwards a warning states that saved row id 9999 matches no row box, followed by the restored count.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -463,15 +464,21 @@
         // An empty record trims to "" and splits into one empty token, whose parse fails at once,
         // so no box is changed.
         String[] tokens = savedText.trim().split(" ");
+        String logTag = getClass().getSimpleName();
         for (String part: tokens) {
             int id = 0;
             try {
                 id = Integer.parseInt(part);
             } catch (Exception e) {
                 // The first token that is not a number ends the reading, and later tokens are
-                // ignored.
+                // ignored. An empty record is normal and is not reported.
+                if (!savedText.trim().isEmpty()) {
+                    Log.w(logTag, "Stopped reading \"" + prefsKey + "\" at non-numeric token \""
+                            + part + "\" in \"" + savedText + "\"");
+                }
                 break;
             }
+            boolean matched = false;
             // Starting at child 5 skips the first five children of the grid.
             for (int i = 5; i < grid.getChildCount(); i++) {
                 View gridChild = grid.getChildAt(i);
@@ -480,14 +487,20 @@
                     if (firstChild instanceof CheckBox) {
                         if (firstChild.getId() == id) {
                             ((CheckBox) firstChild).setChecked(true);
+                            matched = true;
                         }
                     }
                 }
+            }
+            if (!matched) {
+                Log.w(logTag, "Saved row id " + id + " from \"" + prefsKey
+                        + "\" matches no row box");
             }
         }
         // setChecked does not run the click listener, so the count has to be rebuilt from the
         // boxes.
         countChecked();
+        Log.d(logTag, "Restored " + checkedCount + " checked rows from \"" + prefsKey + "\"");
         showCount();
     }
 
